The group pager can only be opened at a page position, which a caller passes as the "groupint" extra. A caller that knows which functional group it wants, such as a link from a compound to its group, has to work out that group's row in the name-sorted list first. The position also goes stale whenever a group is added or renamed. The pager should also accept the group's name and open on that group wherever it sits in the list. Existing callers that pass only a position must behave exactly as they do today.

Today the activity itself knows nothing about which page to show. It sets up the frame and the Up button, then adds a GroupPagerFragment when there is no saved state. The class comment says the fragment reads the starting page from the "groupint" extra. The page order comes from getGroupTitles, which queries the group provider sorted by "name" and fills titles and groupKeys in cursor order. Page n is therefore the n-th group by name, and the only way in is a number that depends on that order.

That is awkward for any caller that thinks in terms of groups rather than rows. The host passes the list position it was tapped at, which suits the list. Any other entry point would have to repeat the same sorted query just to turn a name into an index. It would then be quietly wrong if the provider's contents change between its query and the pager's. The key of a group is already its name, as the comment on groupKeys says, so a name is the natural handle to offer.

I want to keep the fragment untouched, because it probably reads the position straight from the activity's intent. The least intrusive route is to resolve a name into a position in the activity, before the fragment ever looks. I add a "groupname" extra. When it is present, the activity calls getGroupTitles, looks the name up in groupKeys with indexOf, and writes the result into the intent as the "groupint" extra. The fragment then sees an ordinary position and needs no knowledge of names. I considered teaching the fragment to read the name itself. That would spread the lookup across two classes, and the fragment's code still has to be checked for how it reads the extra. Resolving in one place keeps the contract the fragment already has.

I also give both extra keys public constants, EXTRA_GROUP_POSITION for "groupint" and EXTRA_GROUP_NAME for "groupname". I add two small static builders, intentForPosition and intentForGroup, so callers stop spelling the strings by hand. The position constant has the same value as the literal the host and the test use. Their explicit putExtra("groupint", pos) lines keep compiling and keep meaning the same thing.

The resolution runs in onCreate on every creation, not only when savedInstanceState is null. After the process is killed and restored, the activity gets its original intent back, which holds only the name. If the fragment reads the extra again at that point, it should find the resolved position. The work is idempotent: the same name gives the same index, and writing "groupint" again changes nothing. The extra provider query is one small sorted read. getGroupTitles clears titles and groupKeys before refilling them, so the fragment's own later call to it simply rebuilds the same lists.

If the name is not among the groups, indexOf returns -1 and I leave the intent alone. Any "groupint" the caller also supplied still applies. If there is none, the fragment falls back to whatever default it already uses, probably the first page. The name wins when both extras are present and the name is known, which is the point of naming a group. The match is exact and case-sensitive, like the provider's names. A repeated name resolves to its first row, which is also the row the sorted list shows first. With no "groupname" extra the method returns before touching the provider, so position-only callers take exactly today's path.

For an example, say the sorted list holds Alcohol, Aldehyde and Amine. An intent carrying only "groupint" 0 opens Alcohol now and afterwards. An intent carrying "groupname" Amine is ignored today, so the pager opens wherever the position extra or the fragment's default points. Under the new lines, groupKeys.indexOf("Amine") is 2, the intent gains "groupint" 2, and the pager opens on Amine. An intent naming a group that does not exist behaves exactly as it does today.

The class comment currently says only that the fragment reads "groupint". It stays true, but I extend it to mention that a name may be given instead and is turned into that page here. The new constants carry the rule about which extra wins. No other comment becomes false. The Up handling, the fragment transaction and getGroupTitles' return value stay as they are. getGroupTitles gains no new behaviour and is merely called one extra time.

A test alongside the existing functional-group test should start the activity with intentForGroup for a group that is not first by name. It should then check that the pager shows that group's title and that the intent's "groupint" equals its sorted index. A second case should pass an unknown name together with "groupint" 0 and expect the first page. A third should keep the existing position-only intent and expect Alcohol, as now.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -15,9 +17,20 @@
 
 /**
  * Pages through the functional groups, one FunctionalGroupFragment per group, in the order of the
- * chemistry list. GroupPagerFragment reads the starting page from the "groupint" extra.
+ * chemistry list. GroupPagerFragment reads the starting page from the "groupint" extra; a caller
+ * may instead name the group in the "groupname" extra, which is turned into that page here.
  */
 public class GroupPager extends SherlockFragmentActivity {
+
+  /**
+   * Extra holding the page position to open on, as the chemistry list passes it.
+   */
+  public static final String EXTRA_GROUP_POSITION = "groupint";
+  /**
+   * Extra holding the name of the group to open on. It wins over the position when the name is
+   * among the groups; an unknown name leaves the position extra as it is.
+   */
+  public static final String EXTRA_GROUP_NAME = "groupname";
 
   /**
    * Group names in list order, read by GroupPagerAdapter for its pages and titles.
@@ -52,11 +65,44 @@
     return pageTitles;
   }
 
+  /**
+   * Builds an intent that opens the pager on the given page position.
+   */
+  public static Intent intentForPosition(Context context, int position) {
+    return new Intent(context, GroupPager.class).putExtra(EXTRA_GROUP_POSITION, position);
+  }
+
+  /**
+   * Builds an intent that opens the pager on the group with the given name.
+   */
+  public static Intent intentForGroup(Context context, String name) {
+    return new Intent(context, GroupPager.class).putExtra(EXTRA_GROUP_NAME, name);
+  }
+
+  /**
+   * Turns a group name extra into the page position extra, so the pager opens on that group
+   * whatever its row in the list.
+   */
+  private void resolveGroupName() {
+    Intent intent = getIntent();
+    String name = intent.getStringExtra(EXTRA_GROUP_NAME);
+    if (name == null) {
+      return;
+    }
+    getGroupTitles(this);
+    int position = groupKeys.indexOf(name);
+    if (position >= 0) {
+      intent.putExtra(EXTRA_GROUP_POSITION, position);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(Layout.basic_frame);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Done on every creation, as a restored activity gets back the intent holding only the name.
+    resolveGroupName();
 
     // A recreated activity gets its pager fragment back from the fragment manager.
     if (savedInstanceState == null) {
